A row's reset action stays tied to the flags object it was first built with. If the list content is later given a different flags object while the row stays in place, the row shows the new object's value, but resetting it sets the old object to false and the row stays marked. Resetting must always act on the flags object the row currently displays, and the edit row must receive the up-to-date action. The change tracking around this is bare numbers and dense conditions; make it readable, with click and select behaving as today.

The row hands three actions to DownloadEditRow.EditRow, and each is meant to be kept between passes until something it depends on changes. The class comment promises exactly that: an action is built anew when composer.i() returns the sentinel or a change check on its inputs is true. The click action honours this with checks on content, the index and the item. The reset action does not: its only condition is resetAction == empty, and no check on flagState goes with it.

That matters because ResetFlagAction captures flagState when it is constructed. The flags field is set per instance, so nothing stops a later instance from carrying a different object while the row keeps its remembered value. From then on the slot no longer holds the sentinel, the condition is false, and the action built around the earlier object is passed along indefinitely.

Take two flags objects, A and B, both holding true. On the first pass with A, the slot holds the sentinel and the action is built around A. On a later pass with B, the row shows B's true, but composer.i() returns the action for A. Resetting sets A to false, B remains true, and the row stays marked. With a change check on flagState, the second pass sees another object, builds ResetFlagAction around B, and a reset sets B to false.

The check belongs in the same shape as its neighbours: composer.M(flagState) runs first, its result goes into a local, then composer.i() is read, and the two conditions are joined. I keep that order because the content check also comes before its slot read, and the check has to run on every pass, the first included. Putting it to the right of the sentinel comparison would let it be skipped on the first pass, so the sequence of composer calls would differ between passes.

I also considered dropping the remembering altogether and constructing a ResetFlagAction each time. It would always be correct, but it would give EditRow a fresh object on every pass, which probably defeats any comparison it makes on its arguments. One more check per row is the smaller price, and an unchanged flags object still yields the same action as today.

Fixing the condition alone is not enough, because of the 384 at the end of the EditRow call. The masks in this method use three bits per argument above bit 0: 2 and 4 speak for the first argument, 16 and 32 for the second. By the same layout 128 and 256 speak for the third, and 384 is both of them. The third argument of EditRow is onReset, so the call vouches that the reset action never changes.

That claim stops being true once the action can be rebuilt. When A and B both hold true and the item is the same, onReset may be the only argument that differs, and EditRow would probably trust the mask and carry on with the old action. Passing 0 leaves every argument unchecked by the caller, so EditRow has to compare for itself. The other arguments already had no bits set in 384, so only the third is affected. I infer that EditRow treats a zero group as this method does; that still has to be checked in EditRow itself.

This mistake is easy to make because the masks are bare numbers. The opening computation tests 6 and 0x30 and picks among 4, 2, 32 and 16, with an else branch that only copies changed. I want names for those bits and one short comment on the layout. Starting bits at changed and adding to it gives the same values: changed 0 with both checks false is still 2 | 16 = 18, and changed 0x30 with the scope check true is 0x34 either way.

The index term in the click check is the hardest part to read: a negated condition, a ternary, and a local called trueValue that exists only to supply true. I move it to a private helper that says the same thing positively. If the group is not already decided and composer.l(index) is true, the index has changed; otherwise the answer is whether the pair equals 32.

The values agree. With an index group of 32, the exclusive or with 0x30 gives 16, which is not above 32, and the pair test makes the result true, both today and in the helper. With 16 it gives 32, still not above 32, so composer.l is not called and the result is false. With 0x30 it gives 0 and the result is false. Only a group of 0 or one with bit 0x40 set exceeds 32 and calls composer.l, and the opening computation already rules out an empty pair.

I keep the non-short-circuit operator between the three click checks, since each must run on every pass, and the helper calls composer.l under the same condition as before. The select action needs nothing, as nothing about its inputs is at fault here. The class comment should mention the flags object explicitly, so that its promise covers all three actions.

A test should compose a row with one flags object holding true, recompose the same row with a second object also holding true, trigger the reset, and assert that the second is false and the first is still true. Using equal values is essential, since differing ones would change selected and could hide a wrong mask. A second case should recompose with the same object and assert that the same action instance reaches EditRow. For the helper, groups of 16, 32 and 48 should give false, true and false.

@@ -3,8 +3,9 @@
  * Boolean in flags, then calls DownloadEditRow.EditRow with three actions: a ResetFlagAction that
  * sets flags to false, an ItemClickAction that calls content with the index and item, and an
  * ItemSelectAction that calls onItemClick with the item. A spacer follows the row. Each action is
- * built anew only when composer.i() returns the sentinel or a change check on its inputs is true;
- * otherwise the value from composer.i() is used.
+ * built anew only when composer.i() returns the sentinel or a change check on one of its inputs,
+ * the flags object included, is true; otherwise the value from composer.i() is used. A row that is
+ * given another flags object therefore shows and resets that same object.
  */
 package app.downloads.ui;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public final class PagerItemContent extends Fc.n_2 implements Ec.r_2 {
+    // A change mask holds three bits per argument above bit 0. The low two of the three say what is
+    // known about the argument: neither set means not checked yet, the lower one unchanged, the
+    // upper one changed, and both together that it never changes.
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int INDEX_GROUP = 0x70;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+
     public final List items;
     public final Ec.p_2 content;
     public final Ec.l onItemClick;
@@ -33,19 +45,15 @@
         int index = ((Number) indexObj).intValue();
         Z.h_2 composer = (Z.h_2) composerObj;
         int changed = ((Number) changedObj).intValue();
-        int bits;
-        // When (changed & 6) is 0, either 4 or 2 comes from composer.M(scope). When (changed &
-        // 0x30) is 0, either 32 or 16 comes from composer.l(index). Example: changed 0 with both
+        int bits = changed;
+        // An argument that the caller has not checked is checked here. Example: changed 0 with both
         // checks false gives 2 | 16 = 18.
-        if ((changed & 6) == 0) {
-            bits = (composer.M(scope) ? 4 : 2) | changed;
-        } else {
-            bits = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            bits |= composer.M(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 0x30) == 0) {
-            bits |= composer.l(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            bits |= composer.l(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        boolean trueValue = true;
         // With bits 18, bits & 0x93 is 18, not 146, so the second argument is true. The row is
         // built only when composer.D returns true; otherwise composer.z() runs.
         if (composer.D(bits & 1, (bits & 0x93) != 146)) {
@@ -57,10 +65,11 @@
             androidx.compose.ui.e_2 modifier = H2.q_2.b(scope, companion);
             composer.N(-623464055);
             Z.h_2.a_2.a empty = Z.h_2.a_2.a;
+            // The reset action depends only on flagState. It must write to the object that selected
+            // was read from, so it is rebuilt for another flagState, but not for a new item or index.
+            boolean changedFlag = composer.M(flagState);
             Object resetAction = composer.i();
-            // The reset action depends only on flagState. It is built only when the slot holds the
-            // sentinel and is not rebuilt for a new item or index.
-            if (resetAction == empty) {
+            if (changedFlag || resetAction == empty) {
                 resetAction = new ResetFlagAction(flagState);
                 composer.G(resetAction);
             }
@@ -68,12 +77,9 @@
             composer.F();
             composer.N(-623462250);
             Ec.p_2 content = this.content;
-            // The non-short-circuit | makes all three checks run. The middle term is true when
-            // (bits & 0x30) is 32, or when (bits & 0x70) ^ 0x30 exceeds 32 and composer.l(index)
-            // is true. Example: bits & 0x70 equal to 32 makes it true at once. A value of 16 gives
-            // 16 ^ 48 = 32, which does not exceed 32, so the term is false.
+            // The non-short-circuit | makes all three checks run.
             boolean changedContent = composer.M(content)
-                    | (((bits & 0x70 ^ 0x30) <= 32 || !composer.l(index)) && (bits & 0x30) != 32 ? false : trueValue)
+                    | indexChanged(composer, bits, index)
                     | composer.o(item);
             Object itemClick = composer.i();
             if (changedContent || itemClick == empty) {
@@ -94,7 +100,9 @@
             }
             Ec.a_2 onSelect = (Ec.a_2) selectAction;
             composer.F();
-            DownloadEditRow.EditRow(selected, item, onReset, onItemClickAction, onSelect, modifier, composer, 384);
+            // The mask is 0 because any argument can differ from the last pass. That includes
+            // onReset, which is rebuilt for another flagState and must not be declared constant.
+            DownloadEditRow.EditRow(selected, item, onReset, onItemClickAction, onSelect, modifier, composer, 0);
             ResourceUtilsKt.spacer(composer, androidx.compose.foundation.layout.j_2.e(companion, 8));
             // Pairs with the composer.N call made before the item was read.
             composer.F();
@@ -103,4 +111,15 @@
         }
         return pc.y_2.a;
     }
+
+    // Tells whether the index differs from the last pass. A group of 16, 32 or 48 in bits already
+    // holds the answer, and only 32 means changed. Any other group, such as 0 ^ 48 = 48, exceeds 32
+    // and needs composer.l(index).
+    private static boolean indexChanged(Z.h_2 composer, int bits, int index) {
+        boolean undecided = ((bits & INDEX_GROUP) ^ INDEX_BITS) > INDEX_CHANGED;
+        if (undecided && composer.l(index)) {
+            return true;
+        }
+        return (bits & INDEX_BITS) == INDEX_CHANGED;
+    }
 }
